A jar description lists the languages and task types it covers, but cannot say whether it covers a given pair. Callers must fetch both lists and match them themselves, including spelling differences such as "Java" and "java". Let the description answer that question directly.

The jar description keeps its languages in `lanType` and its task types in `taskType`, and offers both only as raw lists. Whether a jar fits a particular language and task is left to whoever holds the object. `JarManagementServiceLocal` already walks `getTaskType()` on its own, and any code that also cares about the language has to combine the two lists itself. The field comment gives "java" and "cpp" as examples but says nothing about how a differently cased name should be treated.

I want one yes-or-no method, `serves`, taking a language and a task type. Both have to match, because a jar that knows the language but not the task is no use for that request. I compare the language without regard to case, since it is a display-like name that callers may write as "Java" or "JAVA". The task type stays an exact match, because it is an identifier that code defines. Lower-casing the list in the setter would be an alternative, but it would change what `getLanType()` returns, so I leave the stored values alone and state the matching rule in the field comment.

With languages `List.of("java")` and task types `List.of("codeGeneration")`, a caller today who checks `getLanType().contains("Java")` gets false. With the new method, `serves("Java", "codeGeneration")` gives true, while `serves("cpp", "codeGeneration")` and `serves("java", "codegeneration")` give false.

A freshly built description may have neither list set, and then the honest answer is that it serves nothing, so that gives false. A null argument also gives false; this matters for the task type because `List.of(...)` throws when asked whether it contains null. The method has no getter-style name, so bean-style JSON mapping should not take it for a property. A test should pin the mixed-case language, the exact task type, a match on only one side, unset lists and null arguments.

@@ -16,7 +16,7 @@
     private String downloadUrl;
 
     /**
-     * Languages the jar serves ("java", "cpp", ...).
+     * Languages the jar serves ("java", "cpp", ...), kept as received and matched without regard to case.
      */
     private List<String> lanType;
 
@@ -78,6 +78,24 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Whether the jar serves a task type for a language.
+     * A jar without languages or without task types serves nothing.
+     *
+     * @param language language name, upper or lower case
+     * @param type task type, matched exactly
+     * @return true when the jar serves both, false otherwise or when an argument is null
+     */
+    public boolean serves(String language, String type) {
+        if (language == null || type == null) {
+            return false;
+        }
+        if (lanType == null || taskType == null) {
+            return false;
+        }
+        return taskType.contains(type) && lanType.stream().anyMatch(language::equalsIgnoreCase);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
